If the interstitial ad flow is started again while an earlier "Showing Ads..." dialog is still up, the first dialog is orphaned and stays on screen. It cannot be cancelled, so the user is stuck. Each new ad flow should clear any dialog left from an earlier one.

All of showAd's state is static. The class comment already says a new call overwrites the previous activity and dialog. When the device is online, showAd creates a new dialog with ProgressDialog.show and assigns it straight to progressDialog, even if the old one is still showing. Both dialogs are created with setCancelable(false) and setCanceledOnTouchOutside(false). The ad callbacks dismiss only whatever InterstitialAdHelper.progressDialog refers to at that moment, so once the field is overwritten nothing can dismiss the first dialog. Take two showAd calls in a row while online. The first creates D1 and the second creates D2. The field now points at D2, the callback later dismisses D2, and D1 stays on screen indefinitely and blocks input. The same trap exists when the second call finds no connection: the listener fires right away, but D1 is still up.

The fix belongs at the start of showAd, before the connectivity branch, so the online and offline paths both get it. If progressDialog is set and showing, I dismiss it first. I considered doing this only in the online branch next to the new ProgressDialog.show, but then the offline path would still leave a stale, uncancellable dialog behind. I deliberately leave the field pointing at the old, now dismissed dialog rather than setting it to null. Existing test code reads InterstitialAdHelper.progressDialog.isShowing() directly, and the ad callbacks already null-check it. Keeping the reference means those reads behave exactly as before, only now reporting false.

One edge case is that the earlier dialog may belong to an activity whose window is already gone. Dismissing it then throws IllegalArgumentException because the view is no longer attached. There is nothing left to dismiss in that case, so I catch that exception and continue, and the new flow still starts. The class comment also needs to mention that a leftover dialog is dismissed, not just overwritten.

A test should call showAd twice while online and check that the first dialog is no longer showing after the second call. It should also check that an offline call after an online one leaves progressDialog non-null but not showing.

@@ -16,7 +16,7 @@
 
 /**
  * All state is static, so only one showAd flow can be tracked at a time; a new call overwrites the
- * previous activity and dialog.
+ * previous activity and dialog, first dismissing a dialog that an earlier call left showing.
  */
 public abstract class InterstitialAdHelper {
     public static AdClosedListener adClosedListener;
@@ -27,6 +27,16 @@
     public static void showAd(Activity activity) {
 
         InterstitialAdHelper.activity = activity;
+
+        // A dialog left over from an earlier call would otherwise stay on screen for good, because the
+        // ad callbacks only dismiss the dialog currently stored in progressDialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The earlier activity's window is already gone, so there is nothing left to dismiss.
+            }
+        }
 
         // Internet Connectivity Check
         boolean isConnected = false;
